When the splash layout lacks required views, binding fails with an error that names only the first missing one. Someone who renames or drops several ids in a layout variant has to fix one, run again, and only then learn about the next. The failure should name every missing required view at once, in the order they are looked up, still as a NullPointerException and with the same text as today when just one is missing. Missing views should also be reported ahead of any view of the wrong type. The documentation of the binding entry points should mention this failure.

The present bind method does its three lookups inside a labelled block. Before each lookup it stores the id in a local, and as soon as a lookup returns null it breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. The comment at the top says as much: the error path names the first missing view.

That is accurate but stingy. The three ids, appVersion, progress_splash and scl_image, belong to one layout, and when that layout is reworked they are likely to go wrong together. Because the first null ends the search, the message says nothing about the remaining ids, not even that they were never checked. Whoever is repairing the layout learns about one id per launch, when a single pass over the view tree could have told them everything.

Take a root where appVersion is present but progress_splash and scl_image are both absent. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of progress_splash alone. With the new lines all three lookups run, and the message is the same prefix followed by the resource name of progress_splash, a comma and a space, and the resource name of scl_image.

I want all lookups to run before any decision is taken, so the labelled break has to go; its whole purpose is to stop early. I could keep the inline style and repeat a null check with an append after each lookup, but that is the same few lines three times, including the separator handling. A small private helper, findRequired, fits better: it looks up one id, appends its resource name to a shared StringBuilder when nothing is found, and returns the view or null. Bind then reads as three lookups and one check.

For the text I keep the existing prefix in every case instead of adding a plural form. "Missing required view with ID: " followed by two names is slightly off grammatically, but the message stays exactly as it is for a single missing view, and anything that matches on the prefix keeps working. A plural variant would need a count and a second string for very little gain. The exception type also stays NullPointerException, and bind still never returns null.

The types need some care. At present each result is assigned straight to a TextView, ProgressBar or ImageView, so a view of the wrong class throws ClassCastException at its own lookup. If I kept those typed assignments while collecting names, a mistyped view later in the sequence could hide an absence already noted, which would defeat the point. So findRequired returns a plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

That changes one mixed case on purpose. Suppose appVersion is declared as an ImageView and scl_image is absent. Today the first assignment throws ClassCastException and the absence is never mentioned. Under the new lines the NullPointerException names scl_image first, and the wrong class surfaces once that is fixed. When every view is present and one has the wrong class, it is still a ClassCastException. If the root is not a LinearLayout and a child is mistyped too, the root cast now fails first, since it is the first constructor argument; the exception type is the same either way.

On the successful path nothing differs for a caller: the same three ids are looked up in the same order, and the same constructor receives the same objects. The only extra cost is one small StringBuilder per bind, which is negligible for a screen that is probably bound once per launch. Resource names are still resolved only for ids that turn out to be missing, so a complete layout never touches getResourceName.

Both inflate methods reach bind, the short one through the longer one, so they pass on the better message without any logic of their own. Their documentation is silent about this failure, as is that of bind, so all three gain a throws line. When attachToParent is true, the inflated view is already added to the parent by the time bind throws. That holds today and I leave it alone, because the request concerns what the failure says, not when attaching happens. The two comments in bind about the first missing view and the single resource name also need rewording.

A test should pin the message for one missing view exactly, so the familiar text cannot drift. It should then cover two missing views and all three, checking that the names follow lookup order with a comma and a space between them and no leading or trailing separator. One more case should combine a wrongly typed view with an absent one and expect the NullPointerException. Finally, a complete layout should yield a binding whose root and fields are the very views in the tree.

@@ -60,6 +60,7 @@
      *
      * @param inflater the inflater
      * @return the splash activity binding
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     @NonNull
     public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -73,6 +74,7 @@
      * @param parent the parent
      * @param attachToParent the attach to parent
      * @return the splash activity binding
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     @NonNull
     public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,44 +89,49 @@
     }
 
     /**
+     * Find a required view and note its resource name when it is missing.
+     *
+     * @param rootView the root view
+     * @param id the view id
+     * @param missingIds collects the names of the missing views, separated by commas
+     * @return the view, or null when it is missing
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Bind splash activity binding.
      *
      * @param rootView the root view
      * @return the splash activity binding
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     @NonNull
     public static SplashActivityBinding bind(@NonNull View rootView) {
-        // id always holds the current lookup, so the error path names the first missing view. For
-        // example, with appVersion present and progress_splash absent, it reports progress_splash.
-        int id;
-        missingId:
-        {
-            id = R.id.appVersion;
-            TextView appVersion = ViewBindings.findChildViewById(rootView, id);
-            if (appVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_splash;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.scl_image;
-            ImageView sclImage = ViewBindings.findChildViewById(rootView, id);
-            if (sclImage == null) {
-                break missingId;
-            }
-
+        // All lookups run before the check, so the error path names every missing view. The casts
+        // wait until then, so a view of the wrong type cannot hide a missing one.
+        StringBuilder missingIds = new StringBuilder();
+        View appVersion = findRequired(rootView, R.id.appVersion, missingIds);
+        View progressBar = findRequired(rootView, R.id.progress_splash, missingIds);
+        View sclImage = findRequired(rootView, R.id.scl_image, missingIds);
+        if (missingIds.length() == 0) {
             // The splash root must be a LinearLayout; otherwise the cast throws
             // ClassCastException.
-            return new SplashActivityBinding((LinearLayout) rootView, appVersion, progressBar,
-                    sclImage);
+            return new SplashActivityBinding((LinearLayout) rootView, (TextView) appVersion,
+                    (ProgressBar) progressBar, (ImageView) sclImage);
         }
-        // Missing views end in NullPointerException carrying the resource name, never in a null
+        // Missing views end in NullPointerException carrying the resource names, never in a null
         // result.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
